A field group built with FieldGroup.Builder can carry a record id, a tag and a field count, but never any fields. It may claim three fields while getFieldAt and asList both return null, so it is no use to code that wants to read a group it has already loaded.

Let the builder take fields, through andField for one and andFields for a list, both appending in order. The built group should be a read-only snapshot whose count, positions and list agree. Given fields take precedence over andFieldCount. Groups built without fields must behave as they do today.

The nested Impl stores three things: the record id, the tag and a number. Its getFieldCount hands back that number, while getFieldAt ignores its argument and returns null, and asList returns null as well. The comment on getFieldCount admits the mismatch, saying that the count is reported even though the object holds no fields. Builder has the same limits, because build passes only recordId, tag and fieldCount to the constructor.

That is fine for a placeholder that stands for an absent group, and it has to stay that way. The awkward part is that nothing better is on offer for someone who does have the fields. Code that wants a small, detached group with known contents can set the count to match, but there is nowhere to put the fields themselves, so the answer it gets from asList is null whatever it does.

Take a builder with tag 'a' and andFieldCount(3). Today the result says getFieldCount() is 3, getFieldAt(0) is null and asList() is null. A loop from 0 up to the count gets three nulls. RecordBase reads groups in much this manner, with getFieldCount, getFieldAt(i) and asList, so a group from the builder is probably unusable there unless each of those results is checked first.

With the new behaviour, take tag 'a', then andField(first) and andField(second). The count becomes 2, getFieldAt(0) is first, getFieldAt(1) is second, and asList() has those two in that order. getFieldAt(2) and getFieldAt(-1) both give null, since I test the position against both ends before touching the list. The earlier example, with only andFieldCount(3), still gives 3, null and null.

I want the fields to live in Impl itself, as a list that is either null or fixed at construction. Null means that no fields were ever given, which is the present case. The existing constructor with an int keeps its signature and sets the list to null, so direct callers of it are untouched. A second constructor takes a List<VarField> in place of the int, and since an int and a List cannot be confused, no existing call becomes ambiguous.

The alternative would be to put something on the FieldGroup interface, but FieldGroupImpl implements that interface too and would have to follow, and the need is only about how a detached group is built. A separate class for populated groups is also possible. It would repeat the record id, the tag and all the mutators that do nothing, for the sake of two accessors, so extending Impl is the smaller step.

The count needs one rule. If fields are given and andFieldCount is called as well, the two can disagree, and a group that says 5 while holding 2 would bring back exactly the problem I am removing. I let the fields win: the list constructor takes the count from fields.size(), and build picks that constructor whenever fields were given. The order of the builder calls therefore does not matter, and the comment on andFieldCount says so. Throwing on a mismatch would be stricter, but it would turn a leftover andFieldCount call into a failure for little gain.

An empty list deserves thought, because it is different from no list. Calling andFields with an empty list means that the group is known to have nothing in it, so I want a count of 0 and an empty asList(), not null. That is why the builder creates its own list on the first call to andFields, even if there is nothing to add, and why build tests for null and not for emptiness. A null argument to andFields fails at once in addAll, which seems right for a new method with no callers to protect.

Impl takes its own copy of the list and wraps it with Collections.unmodifiableList. The copy matters because the builder can go on being used after build; without it, a later andField would alter a group that was already handed out, and its stored count would then be wrong. The wrapper matters because asList returns the list directly, and an outside add would break the same agreement. The cost is that a caller who tries to change the list gets an UnsupportedOperationException. Whether any code that reads asList modifies the result should still be checked before such a group is passed to it.

The mutators stay as they are. The comment above them says that they change nothing and that add and remove return null, and that remains true of a group with fields. Making them work would mean turning a content string and a FieldMetadata into a VarField, which belongs with the groups that are tied to a real record. I extend the comment so that nobody assumes a populated group is editable.

There are two limits I leave to the caller. The interface describes a group as fields that share a tag, but the builder does not compare the fields with the tag it was given. Also, the VarField implementation takes a FieldGroup and a position when it is constructed, so a field probably keeps pointing to whichever group it was made with, and putting it in a new group does not change that. Rewriting such links here would alter objects that may be in use elsewhere.

Some comments have to move with the behaviour. The class comment calls Impl a null object for absent groups, which becomes only half of the story. The one on getFieldCount says that there are no fields, and the one on getFieldAt says that it always returns null; both need to separate the two cases. VarFieldDaoHibernate already creates a FieldGroup.Builder, and as every existing builder method keeps its signature and effect, it should compile and behave as before.

A test should pin down the old case first: a count of 3 with no fields still gives 3, null and null. Then come two fields in order, with positions -1 and 2 returning null, andFieldCount(5) called before and after andField without effect on the count, and an empty list giving 0 and an empty result. Last, it should build once, add another field to the same builder, and confirm that the first group still has its old size while a second build includes the extra one.

@@ -1,5 +1,7 @@
 package com.taltalix.record2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -38,16 +40,31 @@
     /** Replace all fields in this FieldGroup with the fields provided. */
     public void replaceAll(List<VarField> newFields);
     
-    /** Null-object implementation for absent field groups. */
+    /**
+     * Null-object implementation for absent field groups. It can also be given
+     * fields, in which case it is a read-only snapshot of them.
+     */
     public static class Impl implements FieldGroup {
         private final RecordId recordId;
 		private final char tag;
 		private final int fieldCount;
+		/** The fields held, or null if none were given. */
+		private final List<VarField> fields;
 		
+        /** Create a group without fields that only reports the given count. */
         public Impl(RecordId recordId, char tag, int fieldCount) {
         	this.recordId = recordId;
 			this.tag = tag;
 			this.fieldCount = fieldCount;
+			this.fields = null;
+        }
+
+        /** Create a read-only group that holds a copy of the given list. */
+        public Impl(RecordId recordId, char tag, List<VarField> fields) {
+        	this.recordId = recordId;
+			this.tag = tag;
+			this.fieldCount = fields.size();
+			this.fields = Collections.unmodifiableList(new ArrayList<VarField>(fields));
         }
         
         public RecordId getRecordId() {
@@ -59,25 +76,35 @@
         }
 
         /**
-         * Reports the count passed in, even though this object holds no fields.
+         * Reports the number of fields held. If none were given, reports the
+         * count passed in, even though this object then holds no fields.
          */
         public int getFieldCount() {
         	return fieldCount;
         }
         
         /**
-         * Returns null, not an empty result. Callers must check before use.
+         * Returns null if the position is invalid, and always if no fields were
+         * given. Callers must check before use.
          */
         public VarField getFieldAt(int pos) {
-        	return null;
+        	if (fields == null || pos < 0 || pos >= fields.size()) {
+        		return null;
+        	}
+        	return fields.get(pos);
         }
         
+	    /**
+	     * Returns an unmodifiable list of the fields held. If none were given,
+	     * returns null, not an empty result. Callers must check before use.
+	     */
 	    public List<VarField> asList() {
-	    	return null;
+	    	return fields;
 	    }
 	    
 	    /**
 	     * Mutators change nothing. The add and remove methods return null.
+	     * This is also true of a group that was given fields.
 	     */
 	    public VarField addField(FieldMetadata meta, String content) {
 	    	return null;
@@ -103,6 +130,8 @@
     	private RecordId recordId;
         private char tag;
         private int fieldCount;
+        /** Stays null until fields are given, so that build can tell. */
+        private List<VarField> fields;
 
         public Builder withRecordId(RecordId r) {
         	this.recordId = r;
@@ -114,12 +143,36 @@
         	return this;
         }
 
+        /**
+         * Set the count to report for a group without fields. It is ignored if
+         * fields are given, whatever the order of the calls.
+         */
         public Builder andFieldCount(int fieldCount) {
         	this.fieldCount = fieldCount;
         	return this;
         }
 
+        /** Add a field at the end of the group being built. */
+        public Builder andField(VarField field) {
+        	return andFields(Collections.singletonList(field));
+        }
+
+        /**
+         * Add the fields, in order, at the end of the group being built. An
+         * empty list counts as given: the group is then known to be empty.
+         */
+        public Builder andFields(List<VarField> newFields) {
+        	if (fields == null) {
+        		fields = new ArrayList<VarField>();
+        	}
+        	fields.addAll(newFields);
+        	return this;
+        }
+
         public FieldGroup build() {
+        	if (fields != null) {
+        		return new Impl(recordId, tag, fields);
+        	}
         	return new Impl(recordId, tag, fieldCount);
         }
     }
